When the login screen is destroyed and recreated while the user is signing in in the browser tab, it forgets that it already opened the login. Coming back then opens the tab a second time instead of finishing with a cancelled result. Extras that a later intent added to the screen can be lost as well.

A recreated screen should carry on with the same login: finish as cancelled if the login was already opened, with the extras it had before. The decision to open or finish should also read separately from how the tab is set up. A normal first start must behave as today.

The screen opens the login URL once and treats the next resume as the user coming back. The only memory of that is the public field `launched`, which starts as `false` and becomes `true` at the end of `onResume`. Its comment promises that returning from the tab finishes the screen instead of opening the tab again, and that promise holds only as long as the same activity instance lives.

While the user is signing in, this activity sits in the background behind the tab or an outside app. That is exactly when Android is free to destroy it, either because the process is reclaimed for memory or because a configuration change such as a rotation forces a new instance. `onCreate` receives a `savedInstanceState` in both cases, but today it only passes it to the superclass, sets the layout and creates a `CustomTabServiceConnector`. Nothing reads the earlier launch back.

Take a login URL of `/login`. On the first start `launched` is `false`, the extras contain the `LoginActivity.TAG` key, so the early exit is skipped, the URL opens and `launched` becomes `true`. If the instance is then destroyed and recreated, the new one has `launched` at `false` again. The condition in `onResume` evaluates to false for all three parts, and `/login` opens a second time. The user closes one tab and immediately gets another, and the caller gets no result until that one is dismissed too.

With the flag kept in the instance state, the same sequence ends differently. The saved bundle holds `true`, `onCreate` restores it, and the condition in `onResume` is true because of its last part. The screen sets `RESULT_CANCELED` with the current intent and finishes, which is what an instance that was never destroyed does. That is the one difference a caller notices: a cancelled result where a second tab used to appear.

The extras need the same care, for a less obvious reason. `onNewIntent` does not replace the activity's intent; it merges the new extras into the one returned by `getIntent()`. That change lives in the object in memory. After the process is gone, the system rebuilds the activity from the intent it recorded itself, which does not include the merge. Since `getIntent()` is also the data handed back with the result, a caller could receive fewer extras than before.

As a second example, suppose the screen starts with `/login` under the `LoginActivity.TAG` key and a later intent puts `/login?step=2` under the same key. After a process restart the present code sees `/login` again. Once the merged extras are saved and put back in `onCreate`, the intent holds `/login?step=2`, and that value goes into the cancelled result, or is opened if the login had not been opened yet.

I use the instance state rather than a static field or a stored preference. A static field would survive a rotation but not the loss of the process, and it would leak from one login to the next. A preference would survive too much: an old `true` could make a completely new login finish at once. The instance state has the right lifetime, because it belongs to this one entry in the task and is absent on a fresh start. Declaring configuration changes as handled in the manifest would cover only rotation, and not the loss of the process.

Timing works out. Android calls `onSaveInstanceState` after the activity has been paused, on the main thread, and `launched` is set in the same `onResume` call that opens the URL. So the state can never be saved between opening the tab and setting the flag. If opening throws, the flag stays `false`, just as it does now, because the assignment comes after the call that opens the login.

The order of checks in `onResume` matters for a restarted process. Right after the early exit, the present code throws if `KgoUrlCreator.getAppUrl` or `KgoUrlCreator.getBaseUrl` is null. Those are probably filled in by startup code elsewhere, and whether that code has run when Android restores this screen directly still has to be checked. With the flag restored, a login that was already opened leaves through the early exit and never reaches that check. A login that was not yet opened still does, with the same exception and message.

I also want `onResume` to show that decision on its own. Today the method goes straight from the early exit into resolving the URL, then builds the tab intent, then picks a way to open it, and only at its very end sets `launched`. Now that the flag outlives the instance, its use and its assignment should sit close together. I split the rest into `resolveLoginUrl`, `createTabIntent` and `openLogin`, and leave `onResume` with the check, one call and the assignment.

The split must not shift behaviour. `openLogin` builds the tab intent before it parses the URL and looks for a package, so the steps run in the same order as before. The prepared intent is still built even when no custom tab package exists; building it lazily would be tidier, but it would change when the theme is read, and that is not what this work is about. `resolveLoginUrl` takes the value as it comes from the extras and hands a null back unchanged, so a null URL fails at `Uri.parse` as it does today.

When restoring, a few details need attention. A null `savedInstanceState` means a fresh start, and then nothing is touched. The extras may be absent, so they are saved only when present and put back only when found. A bundle read from saved state may hold parcelable values from the app, so I set the activity's class loader on it before merging it into the intent. After a rotation in a living process the intent may already contain these extras, and writing the same values again does no harm.

Callers keep working as they are. `ModuleNavigator` starts the screen with an intent naming `TabLoginActivity.class`, and `BrowserLoginTest` compares the component's class name, so neither depends on what happens after a recreation. The class name, the `TAG` constant and the public `launched` field stay in place with their types. The two state keys are private, since nobody outside has a reason to read them.

A test should start the screen with a login URL, let it open, save its state and recreate it from that state, then check that nothing further is started and that the result is `RESULT_CANCELED`. A second should deliver a new intent with an added extra, recreate the screen with only the first intent, and expect the extra in the result data. A third should recreate a screen whose state was saved with `launched` still `false` and expect the login to open once. The plain first start deserves a check as well, so that a missing state never counts as an earlier launch.

@@ -1,8 +1,10 @@
 /*
  * Opens a login URL in a custom tab, or outside the app through ExternalAppLauncher when no custom
  * tab package is found. onResume launches the tab once; the launched flag makes the next resume,
- * after the user comes back, finish with RESULT_CANCELED. The custom tab service is bound in
- * onStart and unbound in onStop, and those two calls share the connector's fields.
+ * after the user comes back, finish with RESULT_CANCELED. The flag and the intent extras go into the
+ * saved instance state, so a screen that is recreated while the user is in the tab finishes the
+ * same way instead of opening the login again. The custom tab service is bound in onStart and
+ * unbound in onStop, and those two calls share the connector's fields.
  */
 package welbemex.kurogo.activity;
 
@@ -33,9 +35,16 @@
 public class TabLoginActivity extends AppCompatActivity {
   public static final String TAG = TabLoginActivity.class.getSimpleName();
 
+  /** Saved state key for {@link #launched}. */
+  private static final String STATE_LAUNCHED = "tabLogin.launched";
+
+  /** Saved state key for the intent extras, including those merged in by onNewIntent. */
+  private static final String STATE_EXTRAS = "tabLogin.extras";
+
   /**
    * Set after the first launch, so returning from the tab finishes this screen instead of opening
-   * the tab again.
+   * the tab again. Kept in the saved instance state, so this also holds when the screen is
+   * recreated in between.
    */
   public boolean launched = false;
 
@@ -52,6 +61,24 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
     serviceConnector = new CustomTabServiceConnector();
+    restoreLoginState(savedInstanceState);
+  }
+
+  /**
+   * Picks up the login of an earlier instance of this screen. A null state means a fresh start,
+   * which leaves the flag and the intent as they are.
+   */
+  private void restoreLoginState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+    Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+    if (extras != null) {
+      // The extras may hold parcelables of the app, which need its class loader.
+      extras.setClassLoader(getClassLoader());
+      getIntent().putExtras(extras);
+    }
   }
 
   @Override
@@ -59,6 +86,8 @@
     super.onNewIntent(intent);
     Bundle extras = intent.getExtras();
     if (extras != null) {
+      // The system does not record this merge for a recreated screen, so onSaveInstanceState
+      // keeps the merged extras.
       getIntent().putExtras(extras);
     }
   }
@@ -82,6 +111,16 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCHED, launched);
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      outState.putBundle(STATE_EXTRAS, extras);
+    }
+  }
+
 
   @Override
   public void onResume() {
@@ -91,14 +130,24 @@
     }
 
     Bundle extras = getIntent().getExtras();
-    // A missing login URL or a second resume returns RESULT_CANCELED with the current intent.
+    // A missing login URL or a second resume returns RESULT_CANCELED with the current intent. The
+    // first resume of a recreated screen counts as a second one when the login was opened before.
+    // This comes before the URL is resolved, which needs KgoUrlCreator to be set up.
     if (extras == null || !extras.containsKey(LoginActivity.TAG) || launched) {
       setResult(Activity.RESULT_CANCELED, getIntent());
       finish();
       return;
     }
 
-    String urlToOpen = extras.getString(LoginActivity.TAG);
+    openLogin(resolveLoginUrl(extras.getString(LoginActivity.TAG)));
+    // Set whichever way the URL was opened, so either kind of launch counts as done.
+    launched = true;
+  }
+
+  /**
+   * Returns the absolute form of the given login URL, or null when it is null.
+   */
+  private static String resolveLoginUrl(String urlToOpen) {
     if (KgoUrlCreator.getAppUrl == null || KgoUrlCreator.getBaseUrl == null) {
       throw sneakyThrow(new Exception("KgoUrlCreator.init() must be called before calling create()"));
     }
@@ -109,6 +158,14 @@
       urlToOpen = link.getAbsoluteUrl();
     }
 
+    return urlToOpen;
+  }
+
+  /**
+   * Builds the custom tab intent with the toolbar colour of the site theme. The package and the
+   * URL are still to be set.
+   */
+  private Intent createTabIntent() {
     SiteTheme theme = SiteManager.getSiteTheme();
     Intent intent = new Intent(Intent.ACTION_VIEW);
     Bundle tabBundle = new Bundle();
@@ -125,6 +182,14 @@
     intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.SHOW_PAGE_TITLE);
     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
+    return intent;
+  }
+
+  /**
+   * Opens the resolved login URL in a custom tab, or outside the app.
+   */
+  private void openLogin(String urlToOpen) {
+    Intent intent = createTabIntent();
     Uri uri = Uri.parse(urlToOpen);
     String packageName = CustomTabPackageHelper.findCustomTabPackage(this);
     // With no custom tab package the URL is opened through ExternalAppLauncher, and the prepared
@@ -136,8 +201,6 @@
       intent.setData(uri);
       startActivity(intent, null);
     }
-    // Set on both paths, so either kind of launch counts as done.
-    launched = true;
   }
 
   // throws the given throwable without declaring it
